The Echo Golem is meant to be a boss. It has 200 health, an enrage phase at half health and a long death sequence. Yet players get no view of its health: there is no boss bar, so nothing shows how close the fight is to ending or that the enrage phase has begun.

Nearby players should see a standard boss health bar that carries the Golem's name and follows its health. The bar should change colour when the Golem enrages, drop to empty when it dies, and keep the right name and colour after renaming or a world reload.

Right now the Golem behaves like a boss in every way except presentation. The attribute builder gives it 200 max health and full knockback resistance. `enrage()` fires once health falls to `m_21233_() * 0.5f`, plays a roar and applies permanent Speed and Strength. Death runs a 50-tick sequence in `m_6153_`. None of that is shown to the player beyond particles and sounds. A player fighting it cannot tell whether it is at 180 or 40 health, and the enrage only shows up as a roar and a burst of particles that are easy to miss in a busy fight.

The vanilla pattern for this is a `ServerBossEvent` owned by the entity. I want one final field, built with the Golem's display name, a purple colour and the plain `PROGRESS` overlay. Purple fits the sculk theme and the existing `f_235898_` particles. Red is the obvious colour for the enraged phase, so the change of colour becomes the clear signal that the Golem has reached its second phase.

The field can be initialised inline with `this.m_5446_()`. Field initialisers run after the `IronGolem` constructor, so the entity type is already set and the display name resolves to the type's name. That is the same shape vanilla uses for its own bosses, so I do not expect surprises there.

Next, the bar has to reach players. I will override `m_6457_` and `m_6452_` (start and stop seen by a server player) to call `m_6543_` and `m_6539_` on the event. This ties visibility to entity tracking. Players who can see the Golem get the bar, and players who walk out of range lose it. I also considered adding players in a fixed radius by hand, the way `m_8024_` already collects players within 16 blocks for the Darkness pulse. That would mean tracking a membership set myself and cleaning it up on removal and on unload. Tracking already covers both. When `m_6153_` finally calls `m_142687_(RemovalReason.KILLED)`, the entity stops being tracked, each watcher gets a stop-seen call, and the bar goes away with no extra code.

Progress is updated in `m_8024_`. That method already runs every server AI tick and already reads `m_21223_()` and `m_21233_()` for the enrage check, so the bar update fits there. I place it after the enrage check, so on the tick the Golem crosses half health the colour and progress change together. For example, at 150 of 200 health the bar shows 0.75 and stays purple. At exactly 100 the condition `100 <= 200 * 0.5` holds, `enrage()` turns the bar red, and the progress line then sets 0.5. Today both cases show nothing at all.

I also considered setting progress from a damage override instead. I rejected that because health also changes without damage, for example through regeneration effects or commands. A per-tick set covers every path. `ServerBossEvent` probably only broadcasts when the value actually changes, so setting it every tick should cost almost nothing in network traffic.

Death needs its own handling. `m_8024_` will probably not run once the Golem is dying, because living entities stop their server AI step while dead or dying. The bar would then freeze at whatever fraction it showed on the last tick before the killing blow, for example 0.04, for the whole 50-tick death sequence. `m_6667_` already has a server-side branch that clears the ability animation, so I put `m_142711_(0.0F)` there. The bar reads empty for the death animation and disappears when the body is removed. I will update the comment in that branch so it describes both actions.

For the enrage colour, `enrage()` gets one more call, `m_6451_(BossEvent.BossBarColor.RED)`. Because `enrage()` runs only once per Golem, guarded by the `enraged` flag, the colour change also happens only once.

Persistence is the subtle part. The file deliberately saves only `Enraged`, and the cooldowns start fresh. After a reload `m_7378_` sets `enraged = true` directly, and `enrage()` never runs again because its guard is false. If I only recoloured inside `enrage()`, a Golem saved mid-fight at 60 health would come back with red-free Strength logic but a purple bar. So `m_7378_` recolours the bar to red when the loaded flag is set. The stored format does not change: no new tag is written, and older saves without the key load as before.

Names need the same care. Field initialisation used the type name. A Golem named with a name tag or loaded with a custom name would show the wrong name unless the bar is refreshed. I will override `m_6593_` (set custom name) to push `m_5446_()` into the event, and in `m_7378_` refresh the name when `m_8077_()` reports a custom name. This also matters for corruption. `corrupt` goes through `m_21406_`, which probably copies the iron golem's custom name onto the new entity through the same setter. A named village golem that gets corrupted should then show its own name on the bar, not a generic one.

Everything else stays as it is. `isEnemy`, the goals, the cooldowns, the rising invulnerability and the Darkness pulse are untouched, and the public members that the client handler and model read keep their names and meaning. The registration code only calls the attribute builder, which I do not touch.

The new imports are `Component` for the custom-name override, `ServerBossEvent` and `ServerPlayer` next to the existing `ServerLevel` import, and `BossEvent` for the colour and overlay enums. All of them come from the game library the file already depends on. I will also extend the class Javadoc so it mentions the bar alongside the abilities and the enrage.

Tests should pin down several things. A fresh Golem's bar starts purple. Calling the enrage path, or damaging it to half health and ticking, turns the bar red with progress 0.5. Loading a tag with `Enraged` set to true gives a red bar without replaying the enrage. Setting a custom name changes the bar's name. Killing the Golem sets the progress to 0 before the death sequence finishes.

@@ -12,15 +12,19 @@
 import net.minecraft.core.particles.BlockParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.server.level.ServerBossEvent;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -61,7 +65,8 @@
  * The Echo Golem: a corrupted Iron Golem boss. It emerges from the ground when spawned and fights
  * with three abilities: Sculk Smash (ground shockwave that spreads sculk veins), Resonance Beam
  * (long-range sonic beam) and Grab Sweep (a frontal sweep that also corrupts other iron golems).
- * At half health it enrages (Speed + Strength).
+ * At half health it enrages (Speed + Strength). Players tracking it see a boss health bar, purple
+ * at first and red once it has enraged.
  */
 public class EchoGolemEntity extends IronGolem {
 
@@ -95,6 +100,11 @@
     private int smashCooldown = 40;
     private int grabCooldown = 100;
     private boolean enraged = false;
+
+    // ----- Boss bar ----------------------------------------------------------
+    /** Health bar shown to every player tracking the Golem; purple until it enrages, then red. */
+    private final ServerBossEvent bossEvent = new ServerBossEvent(this.m_5446_(),
+            BossEvent.BossBarColor.PURPLE, BossEvent.BossBarOverlay.PROGRESS);
 
     // ----- Movement animation state ------------------------------------------
     public static final float WALK_RATE = 0.33F;
@@ -261,6 +271,9 @@
             enrage();
         }
 
+        // keep the boss bar in step with health
+        this.bossEvent.m_142711_(this.m_21223_() / this.m_21233_());
+
         // every 2 seconds while it has a target, apply Darkness to nearby players
         if (this.f_19797_ % 40 == 0 && this.m_5448_() != null) {
             for (Player p : this.m_9236_().m_6443_(Player.class,
@@ -272,6 +285,7 @@
 
     private void enrage() {
         enraged = true;
+        this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
         this.m_5496_(SoundEvents.f_215769_, 4.0F, 0.8F);
         // permanent Speed and Strength
         this.m_7292_(new MobEffectInstance(MobEffects.f_19596_, Integer.MAX_VALUE, 0, false, false));
@@ -376,8 +390,10 @@
     @Override
     public void m_6667_(DamageSource source) {
         if (!this.m_9236_().f_46443_) {
-            // clear any running ability animation so it does not play under the death sequence
+            // clear any running ability animation so it does not play under the death sequence,
+            // and empty the boss bar, which is no longer updated while the Golem is dying
             setAnim(ANIM_NONE);
+            this.bossEvent.m_142711_(0.0F);
         }
         super.m_6667_(source);
     }
@@ -694,6 +710,25 @@
         this.m_5496_(SoundEvents.f_215773_, 1.0F, 1.0F);
     }
 
+    // ----- Boss bar ----------------------------------------------------------
+    @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        this.bossEvent.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        this.bossEvent.m_6539_(player);
+    }
+
+    @Override
+    public void m_6593_(@Nullable Component name) {
+        super.m_6593_(name);
+        this.bossEvent.m_6456_(this.m_5446_());
+    }
+
     // ----- Persistence -------------------------------------------------------
     // Only the enraged state is saved; cooldowns start fresh.
     @Override
@@ -706,5 +741,12 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         enraged = tag.m_128471_("Enraged");
+        if (this.m_8077_()) {
+            this.bossEvent.m_6456_(this.m_5446_());
+        }
+        if (enraged) {
+            // enrage() does not run again after loading, so restore its bar colour here
+            this.bossEvent.m_6451_(BossEvent.BossBarColor.RED);
+        }
     }
 }
